The shared session, price-configuration and current-order statics only hold their defaults when the process starts. Nothing returns them to those defaults afterwards. After a sign-out, the previous user's ids and token stay in place. After an order is sent, its distance, price, fragile flag and pickup address carry into the next order. A freshly loaded price configuration can also silently keep stale values for any field it leaves out. The app needs a supported way to clear each of these groups, and all of them at once, without restarting the process.

This class is mostly constants, but a good part of it is mutable process-wide state: USER_ID, OWNER_ID and TOKEN for the session, a long run of PRICE_CONFIG_* fields, and the ORDER_* fields plus FROM_ADDRESS for the order being entered. The header comment says each of these holds the default shown in its declaration whenever the process starts. That is the only point at which they hold it. Android keeps a process alive across many screens, and usually across a sign-out and a new sign-in and across several orders. So "the default at start-up" is not a state the app can rely on at the moments it matters.

Take the session first. Suppose user A signs in and USER_ID becomes 42 and TOKEN becomes some string. A signs out and the process stays alive. With the present lines, USER_ID is still 42 and TOKEN is still A's token until someone overwrites them. Any code that reads them before the next login completes sees A's identity. Once a reset exists and the sign-out calls it, USER_ID is 0, OWNER_ID is 0 and TOKEN is null again, exactly as the declarations say they start.

The order fields have the same problem on a shorter cycle. If one order is marked fragile, ORDER_IS_FRAGILE becomes true and stays true, so the next order opens fragile unless every screen remembers to clear it. ORDER_PRICE, ORDER_DISTANCE, ORDER_CASH_ON_DELIVERY and FROM_ADDRESS behave the same way. FROM_ADDRESS is also passed straight into the order request built for new orders, so a leftover pickup address from the previous order can reach the server unnoticed.

The price configuration is subtler. The comment over it says the values start at 0 or false until something assigns them. A loader that assigns only the fields present in a new configuration therefore leaves every missing field at whatever the previous configuration set. Suppose the old configuration had a non-zero PRICE_CONFIG_CHARGE_COD_4 and the new one has no fourth tier. Today the old charge survives. If the loader clears the group first, that tier reads 0, the same as a process that has just started.

What I want is one clearing operation per group, plus one that clears all three. resetSession sets USER_ID and OWNER_ID to 0 and TOKEN to null. resetPriceConfig sets every PRICE_CONFIG_* amount, PRICE_CONFIG_MIN_KM and PRICE_CONFIG_SAME_DAY_LIMIT to 0, and both PRICE_CONFIG_IS_* flags to false. resetOrderInfo sets ORDER_DISTANCE, ORDER_DURATION, ORDER_PRICE, ORDERS_TOTAL_PRICE and ORDER_CASH_ON_DELIVERY to 0, the two order flags to false, and FROM_ADDRESS to null. resetAll calls the three in turn. Each reset writes exactly the value the field's own declaration gives, so "reset" and "fresh process" mean the same thing. I keep each method directly under the group it clears, so anyone who adds a field there sees the method that must learn about it.

I also considered other designs. One is to move the order fields into an order object and replace it with a new instance. That would change the shape of the class, and NVS.FROM_ADDRESS is read directly by the new-orders fragment, so every caller would have to move at once. Another is a named default constant for every field, with the resets assigning from those. That doubles the field list without making anything clearer, because every default here is 0, false or null. Plain static methods that assign the literal defaults keep every existing name and access path intact. Every current reference to NVS still compiles and still sees the same start-up values.

Scope needs care, because several non-final fields here are not state at all. STORE_USER, WINDER_USER, FULL_SCREEN and FULL_SCREEN_ATTACH_TOOLBARS are codes. The PREF_MENU* strings and TO_LATITUDE, TO_LONGITUDE and TO_ADDRESS are key names. REQUEST_CODE_TO_LOCATION, RESULT_CODE_FROM_LOCATION and the picture request codes are activity request codes. They are only non-final by accident of style. If a reset restored them, it would either do nothing or hide a bug elsewhere. If it changed them, it would break preference lookups and result routing. So the resets leave all of them alone. I say so next to each of those groups and in the header, so that nobody later "completes" resetAll by sweeping them in.

Where to put ORDERS_TOTAL_PRICE is a judgment call. Its plural name suggests it totals more than one order. I put it in resetOrderInfo and state that the method belongs at the point where the order, or the set of orders that total covers, has been sent or abandoned. That is not after each single line item. If a caller needs to clear just one item inside a batch, it can still assign the individual fields as it does today.

Several comments become incomplete or misleading once the resets exist, so they need mending. The header should say that these three groups can be returned to their defaults without a restart. The price-configuration comment should mention that resetPriceConfig restores the 0-or-false state. The comment on the two location codes, which warns that any class may change them, should say the resets do not touch them. The display-mode comment, which says those codes can be reassigned at runtime, should say the same. I also add short comments over the session fields, over FROM_ADDRESS and over the order block, naming the method that clears each of them.

Concurrency does not change. These are plain statics with no synchronization today, and the resets are ordinary assignments. If a background callback writes ORDER_PRICE while resetOrderInfo runs, the result depends on ordering, exactly as two unsynchronized writers would today. The resets are meant to be called from the same thread that drives sign-out and order submission, which is probably the main thread.

Nothing calls these methods yet. The sign-out path should call resetAll. The code that finishes or abandons an order should call resetOrderInfo. Whatever loads the price configuration should call resetPriceConfig just before assigning the new values. All three live outside this class and probably still have to be wired in one by one. Until they are, the behaviour is exactly what it is now, because adding static methods changes no existing value.

A second concrete case shows the split between groups. After an order with ORDER_IS_NEW true, ORDER_DURATION set and FROM_ADDRESS filled in, calling resetOrderInfo gives false, 0 and null. PRICE_CONFIG_PRICE_KM keeps whatever the loaded configuration set, because the configuration still applies to the next order. Only resetPriceConfig or resetAll clears it. Likewise resetSession leaves the order and price fields alone. That way a token refresh that goes through a sign-out-like path does not wipe a half-entered order unless the caller chooses resetAll.

A unit test should set every session, price and order field to a non-default value and then call each reset on its own. It should check that only that group returns to 0, false or null and that the other two groups keep their values. It should then check that resetAll clears all three. The same test should confirm that STORE_USER is still 1, that PREF_MENU1 is still "Menu1", that TO_ADDRESS is still "toAddress" and that REQUEST_CODE_TO_LOCATION is still 1 after resetAll. That pins down the promise that keys and codes are never touched. Because the fields are static, the test has to restore or reset state between cases, and resetAll is the natural way to do that.

@@ -3,16 +3,37 @@
  * keys, order and notification status codes, menu preference keys and activity request codes, plus
  * price-configuration and current-order fields. The non-final fields are plain statics shared
  * across the process. Each holds the default shown here whenever the process starts.
+ *
+ * Because the process usually outlives a single login and a single order, the session,
+ * price-configuration and current-order fields can also be put back to those same defaults
+ * without a restart: resetSession, resetPriceConfig and resetOrderInfo each clear one group,
+ * and resetAll clears all three. Role codes, display modes, keys and request codes are not
+ * state and are never touched by these methods.
  */
 package com.galremex.app.windeliv.Util;
 
 public class NVS {
 
     public static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Session of the signed-in user. USER_ID and OWNER_ID are 0 and TOKEN is null until a login
+     * assigns them, and again after resetSession.
+     */
     public static int USER_ID = 0;
     public static int OWNER_ID = 0;
 
     public static String TOKEN;
+
+    /**
+     * Puts the session fields back to their start-up defaults: USER_ID and OWNER_ID to 0 and
+     * TOKEN to null. Call it when the user signs out so that a later login in the same process
+     * does not start from the previous user's ids or token.
+     */
+    public static void resetSession() {
+        USER_ID = 0;
+        OWNER_ID = 0;
+        TOKEN = null;
+    }
 
     /**
      * Equals the action LocationService broadcasts from onDestroy, so a receiver filtering on this
@@ -26,7 +47,7 @@
             ,WINDER_USER = 2;
     /**
      * Display mode codes; like the role ints above them, these are not final and can be reassigned
-     * at runtime.
+     * at runtime. The reset methods below do not restore them.
      */
     public static int
             FULL_SCREEN = 1
@@ -109,6 +130,7 @@
 
 
     /*PREF KEY*/
+    // Preference key names, not state: no reset method changes them.
     public static String
             PREF_MENU1 = "Menu1",
             PREF_MENU2 = "Menu2",
@@ -128,16 +150,23 @@
             PREF_MENU_PRICE = "MenuPrice"
     ;
     /**
-     * Both codes are 1 and non-final, so any class may change them.
+     * Both codes are 1 and non-final, so any class may change them; the reset methods leave them
+     * as they are.
      */
     public static int REQUEST_CODE_TO_LOCATION = 1;
     public static int RESULT_CODE_FROM_LOCATION = 1;
 
     /*Info config*/
+    // Key names, not state: no reset method changes them.
     public static String TO_LATITUDE = "toLatitude", TO_LONGITUDE = "toLongitude", TO_ADDRESS = "toAddress";
+    /**
+     * Pickup address of the order being entered. It is null until something assigns it, and is
+     * cleared again by resetOrderInfo together with the other current-order fields.
+     */
     public static String FROM_ADDRESS;
     /**
-     * Price-configuration values start at 0 or false until something assigns them.
+     * Price-configuration values start at 0 or false until something assigns them, and
+     * resetPriceConfig returns every one of them to that state.
      */
     public static long PRICE_CONFIG_HANDLE_FEE = 0, PRICE_CONFIG_MIN_CHARGE = 0, PRICE_CONFIG_MIN_CHARGE_3H = 0, PRICE_CONFIG_COD_FEE = 0;
     public static int PRICE_CONFIG_MIN_KM = 0;
@@ -154,15 +183,76 @@
             , PRICE_CONFIG_MIN_COD_3 = 0, PRICE_CONFIG_CHARGE_COD_3 = 0
             , PRICE_CONFIG_MIN_COD_4 = 0, PRICE_CONFIG_CHARGE_COD_4 = 0
     ;
+
+    /**
+     * Puts every price-configuration field back to its start-up default: all fee, charge,
+     * per-kilometre and COD tier amounts to 0, PRICE_CONFIG_MIN_KM and
+     * PRICE_CONFIG_SAME_DAY_LIMIT to 0, and both flags to false. Call it before loading a new
+     * configuration, so that a field the new one leaves out does not keep an old value.
+     */
+    public static void resetPriceConfig() {
+        PRICE_CONFIG_HANDLE_FEE = 0;
+        PRICE_CONFIG_MIN_CHARGE = 0;
+        PRICE_CONFIG_MIN_CHARGE_3H = 0;
+        PRICE_CONFIG_COD_FEE = 0;
+        PRICE_CONFIG_MIN_KM = 0;
+        PRICE_CONFIG_PRICE_KM = 0;
+        PRICE_CONFIG_PRICE_KM_3H = 0;
+        PRICE_CONFIG_IS_ORDER_3H = false;
+        PRICE_CONFIG_IS_SAME_DAY = false;
+        PRICE_CONFIG_SAME_DAY_LIMIT = 0;
+        PRICE_CONFIG_MIN_COD = 0;
+        PRICE_CONFIG_ORDER_3H = 0;
+        PRICE_CONFIG_MIN_COD_1 = 0;
+        PRICE_CONFIG_CHARGE_COD_1 = 0;
+        PRICE_CONFIG_MIN_COD_2 = 0;
+        PRICE_CONFIG_CHARGE_COD_2 = 0;
+        PRICE_CONFIG_MIN_COD_3 = 0;
+        PRICE_CONFIG_CHARGE_COD_3 = 0;
+        PRICE_CONFIG_MIN_COD_4 = 0;
+        PRICE_CONFIG_CHARGE_COD_4 = 0;
+    }
     /*Info order*/
+    /**
+     * Current order being entered. Everything here starts at 0 or false, and resetOrderInfo
+     * returns it to that state together with FROM_ADDRESS.
+     */
     public static int ORDER_DISTANCE = 0, ORDER_DURATION = 0;
     public static boolean ORDER_IS_FRAGILE = false, ORDER_IS_NEW = false;
     public static long ORDER_PRICE = 0, ORDERS_TOTAL_PRICE = 0;
     public static long ORDER_CASH_ON_DELIVERY = 0;
 
     /**
+     * Puts the current-order fields back to their start-up defaults: distance, duration, price,
+     * total price and cash on delivery to 0, both flags to false and FROM_ADDRESS to null. Call it
+     * once the order, or the orders whose total ORDERS_TOTAL_PRICE holds, have been sent or
+     * abandoned, so that the next order does not open with the previous one's values.
+     */
+    public static void resetOrderInfo() {
+        ORDER_DISTANCE = 0;
+        ORDER_DURATION = 0;
+        ORDER_IS_FRAGILE = false;
+        ORDER_IS_NEW = false;
+        ORDER_PRICE = 0;
+        ORDERS_TOTAL_PRICE = 0;
+        ORDER_CASH_ON_DELIVERY = 0;
+        FROM_ADDRESS = null;
+    }
+
+    /**
      * Distinct from REQUEST_CODE_TO_LOCATION 1, so results from picking or taking a picture can be
      * told apart from the location result.
      */
     public static int REQUEST_CODE_GET_PICTURE = 2, REQUEST_CODE_TAKE_PICTURE = 3;
+
+    /**
+     * Clears the session, price-configuration and current-order fields in one call, leaving those
+     * fields as they are right after start-up. Call it on sign-out. Only these three groups are
+     * touched; constants, key names and request codes stay as they are.
+     */
+    public static void resetAll() {
+        resetSession();
+        resetPriceConfig();
+        resetOrderInfo();
+    }
 }
